The users screen shows every account in one long list with no way to narrow it, and a row shows the login, role and status but not the person's name. With many employees, finding one person or checking who is disabled means scrolling and reading each row.

Let the administrator search by part of the login or name, and limit the list by role and by active or disabled status, in any combination. Show the name in each row. While the list is narrowed, show how many users match and offer a one-tap reset. Say so when nobody matches. Each new selection should start from the top.

The list today is built by passing `vm.users` straight to `items`, so every user the view model holds becomes a row. Nothing between the progress bar and the `LazyColumn` lets the administrator narrow that set. The cost grows with the number of employees, because the only tool for finding somebody is scrolling.

The rows make the search harder than it has to be. The headline is `user.login`, and the supporting line combines `user.role.label` with "активен" or "отключён". The name never appears in the row, although the edit dialog has a `name` field. An administrator who knows a person but not the login has to open rows one after another.

I want three criteria that combine: free text over login and name, a role, and the active flag. These are the fields a row can present, so a user who passes the filter always shows why. That is also the reason the name has to enter the row. If the text matched a name that the row did not show, some results would look like mistakes.

I keep the filtering in the screen and do not ask `UsersViewModel` for it. The screen already has the whole collection, since it hands all of `vm.users` to the list, so no new request is needed. The choice of what to look at is also local to this screen, like the `editing` and `resetting` values that already live in `remember`. The new filter state sits beside them and has the same lifetime.

The three criteria go into one small immutable class, `UserListFilter`, with a `matches` function. Three separate state values would work too, but then the reset, the check for whether anything is set, and the condition itself would each have to list all of them. With one value, the reset is simply a fresh `UserListFilter()`. `null` for the role or the status means no restriction, which avoids inventing an extra role or a third status.

Take two users as an example: one with login "sklad1", name "Анна" and `isActive` true, the other with login "kassa2", name "Олег" and `isActive` false. At present both rows are always there, and their supporting lines begin with the role label. With the query "АНН", the first user matches because the name is compared with `ignoreCase = true`, and the second does not. The list then holds one row, its supporting line starts with "Анна · ", and the counter reads "Показано 1 из 2".

If the administrator then sets the status to "Отключённые" and keeps the query, "Анна" fails the status test and "Олег" fails the text test. `visibleUsers` is empty while `vm.users` is not, so the screen says "Никого не найдено". I test `vm.users.isNotEmpty()` on purpose. If the view model holds no users at all, perhaps because they are still loading, a message about a failed search would be misleading, and the area stays blank as it is now.

Whitespace needs some care, because phone keyboards often add a space after a word. `matches` trims the query, so "sklad1 " still finds "sklad1". A query of spaces alone becomes an empty string, which every login contains, so it restricts nothing. `isSet` uses `isNotBlank` to agree with that, and the counter and reset button do not appear for such a query. I do not treat "ё" and "е" as equal; that would be a separate rule, and typing a shorter fragment gets around it.

I compute `visibleUsers` directly during composition and do not wrap it in `remember(vm.users, filter)`. I have not checked how the view model stores its users. If it is a mutable snapshot list, the same instance would be passed as the key after a change, and the remembered result could go stale. A plain `filter` call reads the current contents each time, and for a list of employees the cost is small.

Scrolling is the less obvious problem. A `LazyColumn` tries to keep its position by item key, so if somebody has scrolled down and then narrows the list, matches above the first visible row could stay out of sight. Creating the list state inside `key(filter)` gives every distinct filter a fresh state that starts at the top. A `LaunchedEffect` that scrolls to item 0 would also do it, but it would run on first composition too and could discard a scroll position restored after a configuration change. The existing item keys remain valid, because a subset of unique ids is still unique.

The role menu in the edit dialog is already the control I need for the filter: an `OutlinedButton` showing the current value and a `DropdownMenu` over `TsdRole.entries`. Writing it twice more, for role and for status, would leave three copies of the same expanded flag and closing logic. I turn it into a generic `ChoiceMenu` that owns the flag and takes the options and a label function. The dialog then drops `roleMenuExpanded` and passes the same entries with the same labels, so choosing a role there works as before.

Two situations can make a row disappear while a filter is set. If "Активные" is chosen and a user is switched off, the row should leave the list once the view model reports the new value, which is what that selection means. A newly created user who does not match stays out of the list as well. I considered clearing the filter after a creation, but that would throw away a selection the administrator made deliberately. The counter with its "Сбросить" button makes it clear that some users are hidden and brings them back in one tap.

An absent or blank name must not leave a dangling separator in the row. I read it through `orEmpty()`, since the dialog also falls back to an empty string for it, and for a blank name I print only the role and status, exactly the text shown today. The same fallback in `matches` means that a user without a name can still be found by login.

Tests should pin down `matches` through the screen, because the class is private. With a fake set of users, they should check that the default filter shows everybody, that a text query finds a user by login and by name regardless of case, and that role and status combine as a conjunction. They should also check that a query of spaces shows no counter, that "Сбросить" restores all rows, and that the empty message is absent when the view model has no users. One more case should open the role menu in the edit dialog and confirm that the picked label appears on the button.

@@ -4,17 +4,22 @@
  * Three local state values decide which dialog is shown. Each dialog gathers input and passes it
  * to vm.save or vm.reset. The trailing lambda given to those calls clears the state, which closes
  * the dialog, while dismissing clears it directly without calling the view model.
+ * A search field and two menus above the list narrow it by login or name, role and status. The
+ * filter is local to the screen: it only picks rows from vm.users and never reaches the view model.
  */
 package com.lorvotix.mobile1c.ui.users
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
@@ -33,9 +38,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.lorvotix.mobile1c.core.backend.ManagedUserDto
@@ -50,6 +57,8 @@
     var creating by remember { mutableStateOf(false) }
     // The user whose password-reset dialog is open; null hides it.
     var resetting by remember { mutableStateOf<ManagedUserDto?>(null) }
+    // What the list is narrowed to; the default value lets every user through.
+    var filter by remember { mutableStateOf(UserListFilter()) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -68,15 +77,30 @@
         ) {
             vm.message?.let { Text(it, color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(12.dp)) }
             if (vm.loading) LinearProgressIndicator(Modifier.fillMaxWidth())
-            LazyColumn {
+            // Computed on each recomposition, so it always follows the current vm.users.
+            val visibleUsers = vm.users.filter { filter.matches(it) }
+            UserFilterBar(
+                filter = filter,
+                shown = visibleUsers.size,
+                total = vm.users.size,
+                onChange = { filter = it },
+            )
+            // Only a filter can hide existing users; an empty vm.users shows no message.
+            if (visibleUsers.isEmpty() && vm.users.isNotEmpty()) {
+                Text("Никого не найдено", modifier = Modifier.padding(12.dp))
+            }
+            // Each distinct filter gets its own scroll state, so a new selection starts at the top.
+            LazyColumn(state = key(filter) { rememberLazyListState() }) {
                 // Keys come from user ids, so ids must be unique in vm.users, because LazyColumn
                 // rejects duplicate keys.
-                items(vm.users, key = { it.id }) { user ->
+                items(visibleUsers, key = { it.id }) { user ->
                     ListItem(
                         headlineContent = { Text(user.login) },
                         supportingContent = {
                             val active = if (user.isActive) "активен" else "отключён"
-                            Text("${user.role.label} · $active")
+                            val name = user.name.orEmpty()
+                            val status = "${user.role.label} · $active"
+                            Text(if (name.isBlank()) status else "$name · $status")
                         },
                         modifier = Modifier.clickable { editing = user },
                         // The switch is the only caller of setActive: it turns the user on or off.
@@ -117,7 +141,6 @@
     // A new user starts with the VIEWER role.
     var role by remember { mutableStateOf(user?.role ?: TsdRole.VIEWER) }
     var password by remember { mutableStateOf("") }
-    var roleMenuExpanded by remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(if (user == null) "Новый сотрудник" else "Изменить сотрудника") },
@@ -126,16 +149,8 @@
                 // The login can only be typed for a new user; an edit keeps the existing login.
                 OutlinedTextField(login, { login = it }, enabled = user == null, label = { Text("Логин") })
                 OutlinedTextField(name, { name = it }, label = { Text("Имя") })
-                Box {
-                    OutlinedButton(onClick = { roleMenuExpanded = true }) { Text(role.label) }
-                    DropdownMenu(roleMenuExpanded, onDismissRequest = { roleMenuExpanded = false }) {
-                        // Lists every TsdRole value; picking one sets the role and closes the
-                        // menu.
-                        TsdRole.entries.forEach { entry ->
-                            DropdownMenuItem(text = { Text(entry.label) }, onClick = { role = entry; roleMenuExpanded = false })
-                        }
-                    }
-                }
+                // Lists every TsdRole value; picking one sets the role.
+                ChoiceMenu(role, TsdRole.entries, { it.label }) { role = it }
                 // The password field appears only when creating; an edit still passes the empty
                 // password to onSave. Save is enabled when the login has at least 3 characters
                 // and, for a new user, the password has at least 8. For example, login "bob" with
@@ -157,6 +172,80 @@
 }
 
 /**
+ * Criteria that narrow the user list. A null role or active flag means no restriction, and a user
+ * must satisfy all criteria at once.
+ */
+private data class UserListFilter(
+    val query: String = "",
+    val role: TsdRole? = null,
+    val active: Boolean? = null,
+) {
+    val isSet: Boolean
+        get() = query.isNotBlank() || role != null || active != null
+
+    fun matches(user: ManagedUserDto): Boolean {
+        // Spaces around the query are ignored; an empty text is contained in every login.
+        val text = query.trim()
+        val textMatches = user.login.contains(text, ignoreCase = true) ||
+            user.name.orEmpty().contains(text, ignoreCase = true)
+        return textMatches &&
+            (role == null || user.role == role) &&
+            (active == null || user.isActive == active)
+    }
+}
+
+/** Search field and menus for the filter; the counter and reset button appear only when it is set. */
+@Composable
+private fun UserFilterBar(
+    filter: UserListFilter,
+    shown: Int,
+    total: Int,
+    onChange: (UserListFilter) -> Unit,
+) {
+    Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+        OutlinedTextField(
+            filter.query,
+            { onChange(filter.copy(query = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Поиск по логину или имени") },
+            singleLine = true,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ChoiceMenu(
+                filter.role,
+                listOf<TsdRole?>(null) + TsdRole.entries,
+                { it?.label ?: "Все роли" },
+            ) { onChange(filter.copy(role = it)) }
+            ChoiceMenu(
+                filter.active,
+                listOf(null, true, false),
+                { if (it == null) "Любой статус" else if (it) "Активные" else "Отключённые" },
+            ) { onChange(filter.copy(active = it)) }
+        }
+        if (filter.isSet) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Показано $shown из $total")
+                TextButton(onClick = { onChange(UserListFilter()) }) { Text("Сбросить") }
+            }
+        }
+    }
+}
+
+/** A button showing the selected option; it opens a menu of all options, and picking one closes it. */
+@Composable
+private fun <T> ChoiceMenu(selected: T, options: List<T>, label: (T) -> String, onSelect: (T) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        OutlinedButton(onClick = { expanded = true }) { Text(label(selected)) }
+        DropdownMenu(expanded, onDismissRequest = { expanded = false }) {
+            options.forEach { option ->
+                DropdownMenuItem(text = { Text(label(option)) }, onClick = { onSelect(option); expanded = false })
+            }
+        }
+    }
+}
+
+/**
  * Asks for a new password for one user and enables the reset button only once it has at least 8
  * characters; vm.reset's trailing lambda then closes the dialog.
  */
